The error log buffer always holds entries in memory until ten of them pile up, and only then writes them to a .log file, unless the crash or upload code calls writeCache directly. Integrations that log errors rarely may want each entry on disk at once, so nothing is lost if the process dies quietly. Noisy ones may prefer fewer, larger files. The batch size should be settable at runtime, with ten kept as the default so current behaviour is unchanged. Nonsensical values should be rejected, and lowering the size should take effect immediately.

Today saveErrorLog builds a line of the form "<unix seconds> [tag|ERROR]:{json}", appends the NUL terminator and adds it to the static arrayList. It then checks arrayList.size() > 9. When that holds, it calls writeCache, which joins every buffered entry, clears the list and hands the text to FileUtils.writeFilesToCache under a timestamped name in the report directory. The only other way entries reach disk is an explicit writeCache call. The crash handler and the upload path both make one, so entries are flushed on a crash and before an upload.

The weakness is the hard-coded 9 in that comparison. The batch size is baked into the class, and nothing outside can change it. If the process is killed by something that never reaches the crash handler, such as a low-memory kill or a force stop, up to nine entries simply vanish. An integration that logs only a handful of errors per session may never reach ten, so its entries live only in memory until the next crash or upload. The opposite case exists too. SdkClient forwards messages with a version string as the tag, and a busy caller could reasonably want bigger batches and fewer small files.

So I want a settable flush threshold that defaults to ten. I will name the default as a constant, DEFAULT_FLUSH_THRESHOLD, and keep the live value in a static flushThreshold next to arrayList. The buffer is static and the class is a singleton, so one process-wide value is the natural fit. A per-call argument to saveErrorLog would change a public signature that SdkClient already uses, and it would let different callers fight over one shared buffer. A value read from CrashConfig is a possible alternative. But CrashConfig is only referenced here for getReportPath, and I would rather not widen a config class I only read from. A plain setter and getter on the helper keep the option beside the behaviour it controls.

The comparison becomes arrayList.size() >= flushThreshold. With the default of ten this matches the current rule exactly. Under the present code, adding the tenth entry makes size 10, and 10 > 9 triggers the flush. Under the new code, 10 >= 10 triggers it at the same point. The ninth entry still leaves size 9, which fails both tests, so existing callers see no difference unless someone changes the threshold.

For the new cases, take a threshold of 1. The first saveErrorLog call adds one entry, size 1 >= 1 holds, and writeCache writes a file with that single line and its NUL terminator at once. Now take a threshold of 3 set after five entries were buffered under the default. Those five are already more than the new limit allows. If the setter only stored the number, they would wait until the next saveErrorLog call and then all go out together, six entries in total. I would rather the setter keep its promise right away. After storing the value, it checks arrayList.size() >= flushThreshold and calls writeCache if that holds, so the five entries go into one file immediately. Raising the threshold needs no such step, because the buffer is already below the old limit and so below the new one.

Values below 1 make no sense. Zero would flush on every add, which is really the same as 1. A negative value would do the same through >= while looking like a mistake. I will throw IllegalArgumentException for anything under 1 rather than clamp quietly. A caller passing 0 has probably misunderstood the option, and silently turning it into 1 would hide that. There is no upper bound in code. A huge threshold means writes happen only through the explicit writeCache calls, which is a legitimate choice for someone who flushes on their own schedule.

Both new methods are synchronized, like the existing two. The setter can call writeCache while already holding the monitor, and Java monitors are reentrant, so that is safe. The getter is synchronized so a reader sees the latest value without my having to make the field volatile. flushThreshold is static but only touched from synchronized instance methods on the singleton, the same way arrayList is today, so the locking story stays consistent.

One edge case deserves mention, though I am leaving it alone. File names are built from System.currentTimeMillis() / 1000, so two flushes within the same second produce the same name. That can already happen today when writeCache is called twice in quick succession. A threshold of 1 makes it more likely under bursts of errors. Whether a second write overwrites or appends depends on FileUtils.writeFilesToCache, and that still has to be checked. The naming is also probably what the upload side expects to find in the report directory, so changing it belongs to a separate piece of work.

The comments need updating too. The header comment says the file is written "once ten entries build up" and that "Both methods are synchronized". With a setter and getter added, both statements become wrong. The inline comment above the check speaks of "the tenth buffered entry, when the size reaches 10", which is now only the default. I will reword both so they describe the threshold and mention that ten is the default.

Callers need nothing new. CrashHelper and CrashUpload keep calling writeCache, and SdkClient keeps calling the three-argument saveErrorLog. Their results are unchanged because the default matches the old rule. The entry format, the NUL separator and the file naming all stay as they are, so anything reading the report directory is unaffected.

Tests should pin down several things. With the default, nine entries produce no file and the tenth produces one. With a threshold of 1, every entry is written immediately. Setting a threshold of 0 or -5 throws and leaves the previous value in place, which getFlushThreshold should confirm. Lowering the threshold below the current buffer size flushes at once and empties the buffer, while raising it flushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Buffers error log entries in a static list and writes them to a timestamped .log file in the
- * report directory. The file is written once ten entries build up, or whenever writeCache is
- * called directly, as the crash and upload code do. Both methods are synchronized on the
- * singleton, so adding and flushing don't interleave.
+ * report directory. The file is written once the flush threshold is reached (ten entries unless
+ * setFlushThreshold says otherwise), or whenever writeCache is called directly, as the crash and
+ * upload code do. Adding, flushing and changing the threshold are all synchronized on the
+ * singleton, so they don't interleave.
  */
 package com.misarel.hei.android.crash;
 
@@ -20,7 +21,13 @@
 
     private static final String TAG = "[ErrorLogHelper] ";
 
+    // Number of buffered entries that triggers a write when no other threshold has been set.
+    public static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
     private static ArrayList<StringBuffer> arrayList = new ArrayList<>();
+
+    // Only read and written from synchronized methods of the singleton, like arrayList.
+    private static int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     private static class ErrorLogHolder {
         private static ErrorLogHelper instance = new ErrorLogHelper();
@@ -31,6 +38,26 @@
 
     public static ErrorLogHelper getInstance() {
         return ErrorLogHelper.ErrorLogHolder.instance;
+    }
+
+    // Sets how many buffered entries trigger a write to disk. A value of 1 writes every entry
+    // straight away. If the buffer already holds at least the new threshold it is flushed now,
+    // so lowering the threshold never leaves more entries in memory than it allows.
+    public synchronized void setFlushThreshold(int threshold) {
+
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be at least 1: " + threshold);
+        }
+
+        flushThreshold = threshold;
+
+        if (arrayList.size() >= flushThreshold) {
+            writeCache();
+        }
+    }
+
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
     }
 
     public void saveErrorLog(String content, Throwable e) {
@@ -66,8 +93,9 @@
         StringBuffer result = new StringBuffer().append(st.toString()).append(Character.MIN_VALUE);
         arrayList.add(result);
 
-        // The flush happens on the tenth buffered entry, when the size reaches 10.
-        if (arrayList.size() > 9) {
+        // The flush happens once the buffer holds flushThreshold entries (the tenth entry by
+        // default).
+        if (arrayList.size() >= flushThreshold) {
             writeCache();
         }
     }
